A wrong-question row holds score and realScore and two parallel sets of class and grade figures, but offers them only as separate nullable columns. Anyone who wants to show how a question went against the class and the grade has to handle the nulls and write the same code twice. The row should give the difference between score and realScore. It should also offer the class and grade figures in one common shape, each with its distance from realScore. An unknown value must stay unknown, never zero. Stored columns and existing accessors stay as they are.

The row carries everything needed to say how a question went, but only as loose columns. score and realScore are both boxed Float fields, and the comment above them says outright that nothing relates one to the other and that code deriving a difference must cope with nulls. That is a warning to callers about work the row could do once, next to the fields it concerns.

The class and grade figures have the same trouble, doubled. The comment describes two parallel triples, Num, Score and ManFen, with identical types. Since they share no type, a piece of code that presents the class figures cannot be handed the grade figures. It has to be written again with different accessor names, and the two versions can then drift apart. The comment even warns that a figure added to one side has no counterpart on the other.

Null handling is where this is most likely to go wrong. Take a row with score 5.0 and realScore null. A caller who writes getScore() - getRealScore() gets a NullPointerException from the unboxing. A caller who replaces null with zero gets 5.0, which claims something the row does not know. The only honest answer is null, and I want that decided in one place.

So I give the row a scoreDifference() method that returns score minus realScore, or null when either is missing. With score 5.0 and realScore 3.5 it returns 1.5. Today the caller reads the two numbers and does that subtraction alone. With realScore null it returns null, and with both at 5.0 it returns 0.0, so a zero difference and an unknown one stay distinguishable.

For the two triples I add a small nested value type, GroupFigures, and two methods, classFigures() and gradeFigures(), that build it from the respective columns. Display or comparison code can then take one GroupFigures parameter and be called twice. The member names num, score and manFen follow the suffixes the columns already use, so nobody has to learn a second vocabulary for the same values.

Each GroupFigures also carries its own difference, computed as realScore minus the group's score. With realScore 3.5, classScore 3.25 and gradeScore 4.0, the class object reports 0.25 and the grade object reports -0.5. The sign therefore reads naturally: positive means realScore is the higher one. This is the opposite orientation from scoreDifference(), where realScore is subtracted, so I spell out the order of the operands in both comments.

Using realScore for the comparison rather than score is a judgement. realScore is probably the mark the student was given and score the mark available, and classScore and gradeScore are probably on the same per-question scale. That still has to be checked against the code that fills the row. If it turns out otherwise, only the constructor argument in the two factory methods needs to change, which is another reason to keep the rule here.

An alternative the shape of the data suggests is to replace the six fields with two embedded objects and let Room flatten them. I decide against it. The DAO implementation binds getClassNum() and getClassScore() and tests getClassManFen(), getGradeNum() and the others for null, and the code that builds the JSON reads classNum, classScore and classManFen directly. Moving the fields would disturb all of that and put the column names at risk, for no gain to a reader of the row.

I also consider returning null from classFigures() when the whole triple is absent. That would push one more null check onto every caller, which is the very burden I want to lift. Instead the methods always return an object, and isEmpty() says whether all three figures are missing. It deliberately ignores the difference, because that depends on realScore too. A missing realScore alone does not make a group empty, and a group with only num set is not empty either.

The derived methods on the row have no get prefix. Room pairs accessors with fields, and as there is no field behind these values it has nothing to map, so the table keeps its columns. The plain names also signal to a reader that the result is worked out on the call. Inside GroupFigures ordinary getters are fine, since that type is no entity and Room never deals with it.

GroupFigures is a snapshot. Its fields are final and filled when the object is created, so calling setRealScore or setClassManFen afterwards leaves an object already handed out unchanged, and the caller asks again for fresh values. I prefer that to a live view, because a list item being drawn should not have its numbers shift halfway through. The cost is one small object per call, which is negligible next to reading the row.

The subtraction itself sits in one private static helper that both scoreDifference() and the GroupFigures constructor use, so the null rule cannot diverge between them. The arithmetic stays in float, matching the columns, and I add no rounding. A difference such as 0.3 minus 0.1 may therefore show a tail of digits. Formatting is a matter for whoever displays the number, not for the row.

Two comments stop being accurate and have to move with the code. The one on score and realScore can no longer say that nothing relates them, and it should point to the method that does. The one on the triples should keep its warning about adding a figure to both sides and extend it to GroupFigures. Separately, new public members can alter a default serialization id, so whether instances are ever kept across app versions has to be checked.

A test should pin the null rule first: score alone, realScore alone and neither each give a null scoreDifference(), while equal values give 0.0. It should then check that classFigures() and gradeFigures() return their own columns when all six hold distinct values, since a swapped argument is the likeliest slip. Last, it should cover both signs of the group difference, isEmpty() for an empty and a partly filled group, and a setter called after the snapshot was taken.

@@ -42,8 +42,8 @@
     private String name;
     private String shortName;
     /**
-     * score and realScore are two Float columns for the same question, and nothing here relates
-     * one to the other. Code deriving a difference from them must handle either being null.
+     * score and realScore are two Float columns for the same question, set independently of each
+     * other. Either may be null; scoreDifference() relates them and covers that case.
      */
     private Float score;
     private Float realScore;
@@ -72,8 +72,10 @@
     private String noteTxt;
     /**
      * The class and grade figures form two parallel triples (Num, Score, ManFen) with the same
-     * types: Integer, Float and Integer. A figure added to one triple has no counterpart in the
-     * other unless it is added there as well.
+     * types: Integer, Float and Integer. classFigures() and gradeFigures() offer both in the one
+     * shape of GroupFigures. A figure added to one triple has no counterpart in the other unless
+     * it is added there as well, and it reaches readers of GroupFigures only if it is added to
+     * that class too.
      */
     private Integer classNum;
     private Float classScore;
@@ -207,6 +209,21 @@
         this.realScore = realScore;
     }
 
+    /**
+     * Derives score minus realScore; there is no column behind it. Null when either of the two is
+     * null, so that an unknown difference stays apart from a difference of zero.
+     */
+    public Float scoreDifference() {
+        return difference(score, realScore);
+    }
+
+    private static Float difference(Float left, Float right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -295,6 +312,14 @@
         this.classManFen = classManFen;
     }
 
+    /**
+     * The class triple together with its distance from realScore. Never null; a row without class
+     * figures gives an object whose isEmpty() is true.
+     */
+    public GroupFigures classFigures() {
+        return new GroupFigures(classNum, classScore, classManFen, realScore);
+    }
+
     public Integer getGradeNum() {
         return gradeNum;
     }
@@ -319,6 +344,14 @@
         this.gradeManFen = gradeManFen;
     }
 
+    /**
+     * The grade triple together with its distance from realScore. Never null; a row without grade
+     * figures gives an object whose isEmpty() is true.
+     */
+    public GroupFigures gradeFigures() {
+        return new GroupFigures(gradeNum, gradeScore, gradeManFen, realScore);
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -366,4 +399,52 @@
     public void setPaperId(String paperId) {
         this.paperId = paperId;
     }
+
+    /**
+     * The figures of one group, the class or the grade, as the row held them at the moment of the
+     * call. Changing the row later does not change this object, and it is not stored anywhere.
+     * Every getter may return null, just as the columns behind it may be null.
+     */
+    public static final class GroupFigures {
+
+        private final Integer num;
+        private final Float score;
+        private final Integer manFen;
+        private final Float scoreDifference;
+
+        private GroupFigures(Integer num, Float score, Integer manFen, Float realScore) {
+            this.num = num;
+            this.score = score;
+            this.manFen = manFen;
+            this.scoreDifference = difference(realScore, score);
+        }
+
+        public Integer getNum() {
+            return num;
+        }
+
+        public Float getScore() {
+            return score;
+        }
+
+        public Integer getManFen() {
+            return manFen;
+        }
+
+        /**
+         * realScore of the row minus the score of this group, so it is positive when realScore is
+         * the higher one. Null when either of the two is null.
+         */
+        public Float getScoreDifference() {
+            return scoreDifference;
+        }
+
+        /**
+         * True when the row holds none of the three figures of this group. realScore plays no
+         * part in it.
+         */
+        public boolean isEmpty() {
+            return num == null && score == null && manFen == null;
+        }
+    }
 }
